The permission sheet always lays out all of its parts, even when a caller has nothing to put in them. A null or empty message still leaves an empty text block. A header resource of 0 leaves a blank image area. A null cancel label still shows a blank cancel button that can be tapped and reports a cancel.

The sheet should adapt to what it is given. Parts with no content should disappear, and a caller should be able to show a confirm-only sheet for a plain acknowledgement. Visibility must be set again on every show, so one instance can be reused.

Today showContent fills five views without looking at what it is given. It always calls headerImage.setImageResource(headerRes), titleView.setText with the prefixed title, messageView.setText with either msg or "" when msg is null, and then cancelButton.setText(cancel) and confirmButton.setText(confirm). None of these calls touch visibility. Whatever the inflated layout gives each view at construction is what the user sees.

Every part is therefore always present. A caller that has no message gets an empty TextView that probably still takes its margins. A caller that has no header passes 0, which clears the drawable but probably leaves the image area as an empty gap. The cancel button is the worst case. With a null label it is an unlabelled view that still responds to taps. Because it carries the shared click listener, a tap goes through handleClick, dismisses the sheet and calls onCancel. The user cannot see anything to press, yet pressing there answers the question.

Here is an example. A call of showContent with a drawable, "定位", a null msg, a null cancel and "知道了" shows the title "开启定位", an empty message area, a blank cancel button and the "知道了" button. A tap on the blank area reports onCancel. Under the new lines the same call hides the message view and the cancel button. The sheet shows the header, "开启定位" and the single confirm button, and the only way out is onConfirm. A call with a real message and cancel label, such as "需要定位权限" and "取消", looks exactly as it does today.

I solve this in showContent itself rather than adding a builder or a second layout. The sheet is built once in the constructor, the caller fills it through one method, and the views are already in final fields. Deciding visibility where the text is bound keeps all the decisions in one place. I add two small private helpers. bindHeader handles the image. bindOptionalText handles any text view whose emptiness means "leave this out", using TextUtils.isEmpty so that null and "" are treated the same. That needs the android.text.TextUtils import. I also considered a flag on the constructor, but that ties the shape of the sheet to construction time. The content varies per show, so the decision belongs at the same point.

Both branches of each helper set the visibility explicitly. A hidden part is set to View.GONE and a present part is set back to View.VISIBLE. This matters if a caller keeps one BottomDialog and calls showContent more than once. A confirm-only show followed by a normal show must bring the cancel button and message back. For a header of 0 I also clear the drawable, so an image from an earlier show is not left in a hidden view. The same goes for clearing the text of hidden text views.

For the confirm-only case I add a four-argument showContent that passes a null cancel to the five-argument one. It has the same name, so existing calls are unaffected. The existing caller builds the sheet through the constructor, and its five-argument calls resolve exactly as before. The title handling is untouched. It still goes through String.format with the fixed prefix, and confirm is still set as given.

There is a consequence for the listener contract. The sheet stays non-cancelable and ignores outside touches. With the cancel button hidden, confirm is the only exit, so onCancel cannot be reported for that show. I spell this out in the class comment, in the handleClick comment and in the ConfirmListener comment. The handleClick logic itself does not change. It still dismisses first and then compares the view ID with tv_positive, so anything else still counts as cancel, but a GONE view cannot be clicked. The showContent comment no longer says a null msg becomes an empty string, because it now hides the message instead.

One edge case still has to be checked against the layout. If the XML puts a divider between the two buttons, or gives them weights in a horizontal row, hiding the cancel button may leave a stray divider or an off-centre confirm button. The layout probably handles a GONE sibling acceptably, but that is worth a look. I leave a null or empty confirm label alone. The confirm button is the sheet's only guaranteed exit, so it must never be hidden.

A test should pin down several things. Passing headerRes 0 makes the header GONE and a non-zero value makes it VISIBLE. Null and "" for msg and cancel both produce GONE. The four-argument overload hides the cancel button and leaves the confirm text set. Calling the five-argument form after the four-argument one on the same instance restores the cancel button with its label. A click on the confirm button still dismisses the sheet before onConfirm runs.

@@ -3,11 +3,14 @@
  * constructor and filled and shown by showContent. Each button dismisses the sheet and then
  * reports to the ConfirmListener passed at construction: the positive button calls onConfirm and
  * the other calls onCancel. The sheet can't be cancelled by back press or an outside touch, so it
- * closes only through the buttons.
+ * closes only through the buttons. The header image, the message and the cancel button are
+ * optional per show: parts given no content are hidden, and without a cancel label the sheet
+ * offers the confirm button alone.
  */
 package com.ixsavan.lib.privacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -54,7 +57,8 @@
     /**
      * The sheet is dismissed before the listener runs, so a listener that opens another
      * BottomDialog never stacks it over this one. Any view other than tv_positive counts as
-     * cancel.
+     * cancel. A hidden cancel button receives no clicks, so a confirm-only sheet reports only
+     * onConfirm.
      */
     private void handleClick(ConfirmListener confirmListener, View v) {
         dismiss();
@@ -63,21 +67,53 @@
     }
 
     /**
-     * The title gets a fixed prefix through String.format, a null msg becomes an empty string, and
-     * the sheet is shown only after all five views are filled.
+     * The title gets a fixed prefix through String.format and the sheet is shown only after every
+     * view is filled. The optional parts adapt to what is passed: a headerRes of 0 hides the header
+     * image, a null or empty msg hides the message, and a null or empty cancel hides the cancel
+     * button so the sheet offers the confirm button alone. Each call sets the visibility again, so
+     * one instance can be shown with and without the optional parts.
      */
     public void showContent(int headerRes, String title, String msg, String cancel, String confirm) {
-        headerImage.setImageResource(headerRes);
+        bindHeader(headerRes);
         titleView.setText(String.format("开启%s", title));
-        messageView.setText(null == msg ? "" : msg);
-        cancelButton.setText(cancel);
+        bindOptionalText(messageView, msg);
+        bindOptionalText(cancelButton, cancel);
         confirmButton.setText(confirm);
         super.show();
     }
 
+    /**
+     * Shows the sheet with the confirm button alone. Since the sheet can't be cancelled and the
+     * cancel button is hidden, only onConfirm can be reported for this show.
+     */
+    public void showContent(int headerRes, String title, String msg, String confirm) {
+        showContent(headerRes, title, msg, null, confirm);
+    }
+
+    private void bindHeader(int headerRes) {
+        if (headerRes == 0) {
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+        } else {
+            headerImage.setImageResource(headerRes);
+            headerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
-     * Exactly one of the two methods is called per click, after the sheet is dismissed.
+     * Exactly one of the two methods is called per click, after the sheet is dismissed. When the
+     * sheet is shown without a cancel button, onCancel is never called for that show.
      */
     public interface ConfirmListener {
         void onConfirm();
